BranchCurrency offers no list of its valid codes and no way to turn a three-letter code into its numeric code, though ProductCurrency has both. Code that stores or iterates branch currency codes as ints has to work around this. BranchCurrency should match ProductCurrency here.

BranchCurrency maps an int code to a constant through get, and a three-letter string to a constant through getByBranchCurrencyDesc, which returns null on a miss. ProductCurrency offers two more helpers: CURRENCY_LIST_FULL, the codes its get resolves, and getProductCurrencyType, which maps a string straight to the int code and returns 0 on a miss. Branch codes are plain ints elsewhere in the program, in the same way that product codes are. Yet a caller holding "AUD" who wants the int 9 has no direct route. It must fetch the object first. Walking every branch currency means writing the range 1 to 9 out by hand.

I want BranchCurrency to have the same two helpers, under names and semantics that follow ProductCurrency. The code list is a static final int array with every code get handles, in ascending order, so iterating it and calling get never returns null. The string-to-code method uses the same exact, case-sensitive equals chain as the two existing lookups. It returns 0 on a miss, so get(getBranchCurrencyType(x)) ends in null for unknown input, as it does on the product side. I could have routed it through getByBranchCurrencyDesc and read the code off the returned object. But that depends on an accessor of FXBranchCurrency, and the file never calls one. A literal chain keeps the method self-contained and matches the style around it.

Examples: getBranchCurrencyType("AUD") gives 9, and get(9) gives AUD back. ProductCurrency.getProductCurrencyType("AUD") still gives 0. getBranchCurrencyType("usd") gives 0, because matching is case-sensitive. A null argument throws NullPointerException, just as getByBranchCurrencyDesc does. The list holds exactly 1 to 9, with AUD included, unlike the product list that stops at 8.

Nothing that exists today changes. get, getByBranchCurrencyDesc and the constants stay as they are, and every current caller keeps compiling. A test should check that each entry of the new list resolves through get to a non-null constant. It should also check that, for each constant's three-letter code, getBranchCurrencyType and getByBranchCurrencyDesc agree once the code goes through get. A miss such as "XYZ" should give 0.

@@ -23,6 +23,11 @@
 	 * compared with ==.
 	 */
 	public static class BranchCurrency {
+		/**
+		 * Lists exactly the codes 1 to 9 that BranchCurrency.get handles, in ascending order, so
+		 * iterating it and calling get gives every branch currency once.
+		 */
+		public static final int[] CURRENCY_LIST_FULL = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 		/**
 		 * Arguments are the numeric code, the three-letter code, the currency symbol and a fourth
 		 * int that is 0 for JPY and IDR and 2 for every other entry. The first argument must equal
@@ -83,6 +88,23 @@
 			else if(brcy.equals("EUR")) return EUR;
 			else if(brcy.equals("AUD")) return AUD;
 			else return null;
+		}
+		/**
+		 * Reverse of get that returns the int code rather than the object. For example, "AUD"
+		 * gives 9, and get(9) gives AUD back. Matching is exact and case-sensitive through equals,
+		 * so a null argument throws NullPointerException. A miss returns 0, which get turns into null.
+		 */
+		public static int getBranchCurrencyType(String brcy) {
+			if(brcy.equals("HKD")) 	return 1;
+			else if(brcy.equals("TWD")) return 2;
+			else if(brcy.equals("USD")) return 3;
+			else if(brcy.equals("JPY")) return 4;
+			else if(brcy.equals("EUR")) return 5;
+			else if(brcy.equals("IDR")) return 6;
+			else if(brcy.equals("GBP")) return 7;
+			else if(brcy.equals("CNY")) return 8;
+			else if(brcy.equals("AUD")) return 9;
+			return 0;
 		}
 	}
 	/**
